The living-tick handler repeats the same seven-line hand-over six times, once per animated entity type. Each copy reads the pending animation name, checks it against "undefined", resets it and copies it into animationprocedure. The rule and its caveats (a null name throws, the reset happens before the copy) are written and commented only once, beside the first copy. Anyone changing the hand-over must edit six places and keep them in step. The rule should be written once and shared by all six types, and the behaviour on every tick should stay exactly as it is.

On every living tick the handler tests the entity against six mod types in turn: DiopsideScorpionEntity, TourmalineBeetleEntity, GosheniteWaspEntity, HemimorphiteAntEntity, PrayerEntity and GiantButterflyEntity. Each matching block does the same four things. It calls getSyncedAnimation, compares the result with "undefined" using equals on the returned value, calls setAnimation("undefined"), and assigns the saved name to the entity's animationprocedure field. Only the type in the pattern differs. The explanatory comments, including the warning about a null name and the note that the reset does not lose the name, sit only in the first block.

These are six unrelated classes. Nothing in this file shows a shared supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure, so I cannot simply cast to one type. Adding such an interface would mean touching the six entity classes. That is outside this file, and the entities are probably regenerated or edited elsewhere. The rule can still be factored out without any common type. The three operations it needs are a read, a reset and a write, and each block can pass these in as functional values.

So I want one private static helper that takes a Supplier<String> for the synced name, a Consumer<String> for the reset and a Consumer<String> for applying the name. Each type block then shrinks to a single call: animatable::getSyncedAnimation, animatable::setAnimation, and a lambda that assigns the name to animatable.animationprocedure. The pattern variable animatable is never reassigned, so it is effectively final and the lambda can capture it. A method reference to setAnimation fits a Consumer<String> whether the method returns void or something else. This needs imports for java.util.function.Consumer and java.util.function.Supplier, both from the standard library.

I considered a narrower helper that only takes the already-read string and returns whether to proceed. It would still leave the reset and the assignment duplicated in every block, so it removes less and keeps the ordering rule spread across six places. I also considered turning the separate if statements into an else-if chain. That would only be safe if none of these types extends another, which I can only assume is probably true. It would also make the existing comment about each type test running on every tick false. It is a different change from removing the duplication, so I keep the separate if statements and their comment.

The helper must keep the exact semantics. It calls synced.get() once and stores the result. It uses animation.equals("undefined") on that value rather than the null-safe reversed form, because the reversed form would change what happens with a null: today a null throws, while the reversed form would reset the entity and write null into animationprocedure. The order also stays the same: reset.accept("undefined") runs before apply.accept(animation), matching the header comment that setAnimation("undefined") is called before the name is copied. The two comments about null and about the reset move into the helper, and the one about the reset now speaks of the value passed to apply rather than the field directly.

A worked case: suppose a GosheniteWaspEntity ticks while getSyncedAnimation returns "attack". Today its block stores "attack", sees that it differs from "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the helper, the wasp block passes its three operations. The helper reads "attack", calls the reset with "undefined", then the lambda sets animationprocedure to "attack". The result and the order of calls are the same.

The second case is a PrayerEntity whose synced name is already "undefined". Both before and after, the comparison is false, so neither setAnimation nor the field assignment runs. An entity of some other type matches none of the six patterns and nothing happens, as before.

The null and missing-entity guard at the top of the method, the @SubscribeEvent signature and the class name all stay untouched, so event registration through @Mod.EventBusSubscriber is unaffected. The helper is private, so no other file can come to depend on it. The public surface of the class does not change.

A test should pin down three things for at least two of the entity types. When the synced name is anything other than "undefined", animationprocedure takes that name and the synced value is reset to "undefined", with the reset observed before the assignment. When the synced name is "undefined", neither the reset nor the assignment happens. A null synced name still ends in a NullPointerException rather than a silent write.

@@ -16,6 +16,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * The annotation registers the static handler on the Forge event bus, so it needs no manual
  * registration.
@@ -27,59 +30,47 @@
 		// Guards against a missing event or entity before any type checks run.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof DiopsideScorpionEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				// equals is called on the returned value, so a null from getSyncedAnimation would
-				// throw here.
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local variable, so this reset does not lose
-					// it; "attack" would still be written to animationprocedure on the next line.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			// This block and the ones after it repeat the same hand-over for other types. They are
 			// separate if statements, not else-if, so each type test runs on every tick.
 			if (event.getEntity() instanceof TourmalineBeetleEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof GosheniteWaspEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof HemimorphiteAntEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof PrayerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof GiantButterflyEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				handOverAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 		}
 	}
+
+	/**
+	 * Reads the pending name from synced and, when it is not "undefined", resets it through reset
+	 * before passing the name to apply.
+	 */
+	private static void handOverAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		// equals is called on the returned value, so a null from getSyncedAnimation would
+		// throw here.
+		if (!animation.equals("undefined")) {
+			// The name is already held in the local variable, so this reset does not lose
+			// it; "attack" would still be passed to apply on the next line.
+			reset.accept("undefined");
+			apply.accept(animation);
+		}
+	}
 }
